Activation, mute deadline, matrix size, server-disabled state and cached feed text are all written here, but nothing tells the rest of the app when one of them changes. Anything that displays them has to keep asking. Let interested code sign up, and later sign off, and hear which of these five took a new value once it is saved. Saving the same value again stays silent, and so does a mute that simply runs out. Clearing the storage must announce whatever it reset, and from then on the matrix size must read as the default, not the old one.

The class is the single place where widget state is saved, and every setter follows one pattern: open an editor, put or remove a key, commit, return. activateWidget, muteWidget, unMute, storeNews, clearNews, toggleMatrixSize and markServerDisabled all end there. None of them leaves a trace that other code could react to, so a view that reflects the mute or the matrix size can only poll the getters or rely on being refreshed by whoever made the call.

That matters because the writer and the reader are often different parts of the program. The sync service marks the server state and lifts the mute, and the content provider clears the cached news. A screen that depends on those values is probably not involved in either call. Each new writer would have to remember every interested screen, which is the coupling I want to avoid.

The platform offers a change listener on SharedPreferences, and it is the obvious alternative. I decide against it for three reasons. It reports raw key strings, and most of the keys here are private constants, so outside code would have to learn the storage layout. It keeps its listeners weakly, which makes an anonymous listener disappear without warning. And clearing the file is not reported per key on older platform versions, so the case that changes most would be the quietest.

So I put the announcement in this class, in its own vocabulary: an enum with five states and a listener with one method that receives the storage and the state that changed. I pass the state and not the new value, because the five values have different types and the getters already exist. A listener that re-reads also always gets the latest value, even if another thread has written again in the meantime.

What counts as a change needs a firm rule. I compare what is stored before the write with what is about to be stored, and announce only a difference. For activation I compare the stored string, not the yes-or-no answer, because a missing key is distinct from "false". The first activateWidget(false) therefore announces ACTIVATION: the user has now answered, even though the widget was not active before either.

The write itself still happens every time, even when the value is equal. Skipping it would be a tempting saving, but it would alter what the setters do today for no benefit to this feature. Only the announcement is conditional. For instance, with 5000 already stored as the mute deadline, muteWidget(5000) commits now and commits afterwards, and no listener is called; muteWidget(9000) commits and then announces MUTE once.

The comparison and the write have to belong together, otherwise two threads could both read the old value and both claim the change, or one could miss it. I place each pair in a block synchronized on the object, the lock toggleMatrixSize already uses. The callbacks run after that block ends. Calling foreign code while holding the lock invites a deadlock if the listener waits for a thread that wants to read the matrix size, so toggleMatrixSize gives up its method-level synchronized in favour of a block inside it.

Toggling needs no comparison. From 6 it goes to 3, and from 3 or any other size it goes to 6, so the result always differs from the start and one MATRIX_SIZE announcement per call is right.

Clearing is the interesting case. Today clearDataFromSharedPrefs empties the file and touches nothing else, while the matrix size also lives in mMatrixSize, where only -1 means not loaded. Suppose the size is 6 and has been read. After the clear the file holds no size, yet the field still says 6, and getMatrixSize goes on returning 6 until the process ends. A listener told that the size was reset would read back the old number. Setting the field to -1 inside the same locked block makes the next read load the default, 3.

This is a visible difference for anyone who clears and then asks for the size, and it is one I want: the header says the field is a copy of what is stored, and after a clear that copy is wrong. The header and the comment on mMatrixSize both describe when the value is loaded, so both have to mention the clear.

To know what a clear resets, I check each state against what an empty file reads as: an activation answer exists, the deadline is not 0, the size is not the default, the disabled flag is set, or there is feed text. Those that apply are collected before the file is emptied and announced afterwards. With activation "true", no mute, size 6, not disabled and no news, listeners hear ACTIVATION and then MATRIX_SIZE, in enum order. Clearing an already empty file is silent.

A mute also ends when its deadline passes, and nothing is written at that moment. Announcing it would need a timer that outlives the process, which does not belong in a storage class. The deadline is readable, so a listener can arrange its own wake-up, and the documentation of MUTE says so. The counterpart is that unMute announces the removal of a deadline that has already passed, since the stored value does change from a number to nothing.

Listeners are held strongly in a CopyOnWriteArrayList. That allows a listener to remove itself during a callback without disturbing the loop, and addIfAbsent keeps a double registration from producing double calls. The price is that a screen must unregister, because this object lives as long as the process; the comment on the registration method states it. Callbacks arrive on whichever thread made the write, probably a background one for the sync service, so anything touching views must switch threads itself. If a listener throws, the exception reaches the code that made the write, but the value is already committed by then.

Tests should pin down one announcement per real change and none for an equal value, for each of the five states; the first activateWidget(false) on an empty file; markServerDisabled(false) on an empty file staying silent; and unMute with and without a stored deadline. For the clear, the test should toggle to 6, clear, and expect both the MATRIX_SIZE announcement and a size of 3 read from within the callback. A last case should register the same listener twice, expect a single call, remove it and expect none.

@@ -4,7 +4,10 @@
  * feed text and identifiers. Each setter writes through its own editor with a synchronous commit,
  * so the value is on disk when the call returns. The advertising id, device id and matrix size are
  * also kept in fields after their first read, and later calls return those fields without
- * re-reading the file. Every accessor dereferences the preferences field, so getInstance must have
+ * re-reading the file, except that clear() drops the matrix size so that it is loaded again.
+ * Registered listeners are told after the activation, mute deadline, matrix size, server-disable
+ * state or cached feed text has taken a new value.
+ * Every accessor dereferences the preferences field, so getInstance must have
  * received a non-null context before any other method is called.
  */
 package com.valnotro.base.Control;
@@ -16,7 +19,38 @@
 
 import com.valnotro.base.Utils.Utils;
 
+import java.util.EnumSet;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LocalStorageAccess {
+	/**
+	 * The stored values whose changes are announced to listeners.
+	 */
+	public enum WidgetState {
+		/** The user's answer; the first answer counts as a change, even if it is "false". */
+		ACTIVATION,
+		/**
+		 * The mute deadline. A deadline that merely passes is not a change of the stored value and
+		 * is not announced; use getMuteDestinationTime to find out when that happens.
+		 */
+		MUTE,
+		MATRIX_SIZE,
+		SERVER_DISABLED,
+		/** The cached feed text. */
+		NEWS
+	}
+
+	/**
+	 * Receives a call after one of the stored widget states has taken a new value.
+	 */
+	public interface WidgetStateListener {
+		/**
+		 * Called on the thread that made the change, after the value has been committed and with
+		 * no lock held. The new value is read from the given storage.
+		 */
+		void onWidgetStateChanged(LocalStorageAccess storage, WidgetState state);
+	}
+
 	private static final String TAG = "LocalStorageAccess";
 	private SharedPreferences mSharedPreferences = null;
 	private Context mContext = null;
@@ -30,8 +64,14 @@
 	private static final String SERVER_DISABLED_KEY = "server_disabled_key";
 	private static final String FIRST_TIME_KEY = "first_time_key";
 	/**
-	 * A value of -1 means the size has not been loaded yet; getMatrixSize replaces it with the
-	 * stored or default value on first use.
+	 * Copied on every registration, so a listener may add or remove listeners while it is being
+	 * called.
+	 */
+	private final CopyOnWriteArrayList<WidgetStateListener> mWidgetStateListeners =
+			new CopyOnWriteArrayList<WidgetStateListener>();
+	/**
+	 * A value of -1 means the size has not been loaded yet or was dropped by clear; getMatrixSize
+	 * replaces it with the stored or default value on next use.
 	 */
 	private int mMatrixSize = -1; 
 	private static final String SERVER_DISABLE_CHECK_TIME_KEY = "server_disable_check_time_key";
@@ -52,11 +92,57 @@
 		return instance;
 	}
 	
+	/**
+	 * Registers a listener for changes of the stored widget states. Registering the same listener
+	 * again has no effect. The listener is held strongly for the life of the process, so it has
+	 * to be removed when it is no longer needed.
+	 */
+	public void addWidgetStateListener(WidgetStateListener listener){
+		if(listener != null){
+			mWidgetStateListeners.addIfAbsent(listener);
+		}
+	}
+	public void removeWidgetStateListener(WidgetStateListener listener){
+		mWidgetStateListeners.remove(listener);
+	}
+	/**
+	 * Must be called without holding the object lock, because listeners run foreign code.
+	 */
+	private void notifyListeners(WidgetState state){
+		for(WidgetStateListener listener : mWidgetStateListeners){
+			listener.onWidgetStateChanged(this, state);
+		}
+	}
+	
 	private void clearDataFromSharedPrefs(){
-		SharedPreferences.Editor editor = mSharedPreferences.edit();
-		// Removes every key in the file, including activation, mute, matrix size, app id and the
-		// cached feed.
-		editor.clear().commit();
+		EnumSet<WidgetState> changedStates = EnumSet.noneOf(WidgetState.class);
+		synchronized(this){
+			// A state changes only if it differs from what an empty file reads as.
+			if(wasUserAskedForPermission()){
+				changedStates.add(WidgetState.ACTIVATION);
+			}
+			if(getMuteDestinationTime() != 0){
+				changedStates.add(WidgetState.MUTE);
+			}
+			if(getMatrixSize() != GlobalConstants.MATRIX_DEFAULT_SIZE){
+				changedStates.add(WidgetState.MATRIX_SIZE);
+			}
+			if(isDisabledByServer()){
+				changedStates.add(WidgetState.SERVER_DISABLED);
+			}
+			if(loadNews() != null){
+				changedStates.add(WidgetState.NEWS);
+			}
+			SharedPreferences.Editor editor = mSharedPreferences.edit();
+			// Removes every key in the file, including activation, mute, matrix size, app id and
+			// the cached feed.
+			editor.clear().commit();
+			// Forces the next getMatrixSize to load the default instead of the old size.
+			mMatrixSize = -1;
+		}
+		for(WidgetState state : changedStates){
+			notifyListeners(state);
+		}
 	}
 	
 	/**
@@ -64,8 +150,16 @@
 	 * apart from either answer.
 	 */
 	public void activateWidget(boolean activate){
-		SharedPreferences.Editor editor = instance.mSharedPreferences.edit();
-		editor.putString(WIDGET_ACTIVATED_KEY, String.valueOf(activate)).commit();
+		String newStatus = String.valueOf(activate);
+		boolean changed;
+		synchronized(this){
+			changed = !newStatus.equals(mSharedPreferences.getString(WIDGET_ACTIVATED_KEY, null));
+			SharedPreferences.Editor editor = instance.mSharedPreferences.edit();
+			editor.putString(WIDGET_ACTIVATED_KEY, newStatus).commit();
+		}
+		if(changed){
+			notifyListeners(WidgetState.ACTIVATION);
+		}
 	}
 	public boolean wasUserAskedForPermission(){
 		// Returns true once either answer has been stored, whether it was "true" or "false".
@@ -87,8 +181,15 @@
 	 * The argument is an absolute wall-clock time in epoch milliseconds, not a duration.
 	 */
 	public void muteWidget(long destinationTime){
-		SharedPreferences.Editor editor = instance.mSharedPreferences.edit();
-		editor.putLong(WIDGET_MUTED_KEY, destinationTime).commit();
+		boolean changed;
+		synchronized(this){
+			changed = getMuteDestinationTime() != destinationTime;
+			SharedPreferences.Editor editor = instance.mSharedPreferences.edit();
+			editor.putLong(WIDGET_MUTED_KEY, destinationTime).commit();
+		}
+		if(changed){
+			notifyListeners(WidgetState.MUTE);
+		}
 	}
 	public long getMuteDestinationTime(){
 		return mSharedPreferences.getLong(WIDGET_MUTED_KEY, 0);
@@ -177,20 +278,43 @@
 		clearDataFromSharedPrefs();
 	}
 	public void storeNews(String news){
-		final SharedPreferences.Editor editor = instance.mSharedPreferences.edit();
-		editor.putString(GlobalConstants.NEWS_KEY, news);
-		editor.commit();
+		boolean changed;
+		synchronized(this){
+			String oldNews = loadNews();
+			// Storing null removes the entry, so null and a missing entry count as equal.
+			changed = (news == null) ? oldNews != null : !news.equals(oldNews);
+			final SharedPreferences.Editor editor = instance.mSharedPreferences.edit();
+			editor.putString(GlobalConstants.NEWS_KEY, news);
+			editor.commit();
+		}
+		if(changed){
+			notifyListeners(WidgetState.NEWS);
+		}
 	}
 	public void unMute(){
-		final SharedPreferences.Editor editor = instance.mSharedPreferences.edit();
-		editor.remove(WIDGET_MUTED_KEY);
-		editor.commit();
+		boolean changed;
+		synchronized(this){
+			changed = getMuteDestinationTime() != 0;
+			final SharedPreferences.Editor editor = instance.mSharedPreferences.edit();
+			editor.remove(WIDGET_MUTED_KEY);
+			editor.commit();
+		}
+		if(changed){
+			notifyListeners(WidgetState.MUTE);
+		}
 	}
 	public void clearNews(){
-		final SharedPreferences.Editor editor = instance.mSharedPreferences.edit();
-		editor.remove(GlobalConstants.NEWS_KEY);
-		editor.commit();
+		boolean changed;
+		synchronized(this){
+			changed = loadNews() != null;
+			final SharedPreferences.Editor editor = instance.mSharedPreferences.edit();
+			editor.remove(GlobalConstants.NEWS_KEY);
+			editor.commit();
+		}
 		Utils.LogIfDebug(TAG, "Cache cleared");
+		if(changed){
+			notifyListeners(WidgetState.NEWS);
+		}
 	}
 	public String loadNews(){
 		return mSharedPreferences.getString(GlobalConstants.NEWS_KEY, null);
@@ -216,24 +340,36 @@
 	}
 	/**
 	 * Stored 6 becomes 3, and stored 3 becomes 6. Any other size counts as not expanded and
-	 * becomes 6. The new value is then persisted.
-	 */
-	public synchronized void toggleMatrixSize(){
-		if(isExpandedModeOn()){
-			mMatrixSize = GlobalConstants.MATRIX_DEFAULT_SIZE;
-		}else{
-			mMatrixSize = GlobalConstants.MATRIX_EXPANDED_SIZE;
-		}
-		SharedPreferences.Editor editor = instance.mSharedPreferences.edit();
-		editor.putInt(MATRIX_SIZE_KEY, mMatrixSize);
-		editor.commit();
+	 * becomes 6. The new value is then persisted, and announced once the lock is released. A
+	 * toggle always ends on a different size, so no comparison is needed.
+	 */
+	public void toggleMatrixSize(){
+		synchronized(this){
+			if(isExpandedModeOn()){
+				mMatrixSize = GlobalConstants.MATRIX_DEFAULT_SIZE;
+			}else{
+				mMatrixSize = GlobalConstants.MATRIX_EXPANDED_SIZE;
+			}
+			SharedPreferences.Editor editor = instance.mSharedPreferences.edit();
+			editor.putInt(MATRIX_SIZE_KEY, mMatrixSize);
+			editor.commit();
+		}
+		notifyListeners(WidgetState.MATRIX_SIZE);
 	}
 	
 	public void markServerDisabled(boolean disabled){
-		SharedPreferences.Editor editor = instance.mSharedPreferences.edit();
-		editor.putBoolean(SERVER_DISABLED_KEY, disabled);
-		editor.commit();
+		boolean changed;
+		synchronized(this){
+			// A missing key reads as enabled, so marking a fresh file as enabled is no change.
+			changed = isDisabledByServer() != disabled;
+			SharedPreferences.Editor editor = instance.mSharedPreferences.edit();
+			editor.putBoolean(SERVER_DISABLED_KEY, disabled);
+			editor.commit();
+		}
 		Utils.LogIfDebug(TAG, "marked as: " + (disabled ? "Disabled" : "Enabled") + " By Server");
+		if(changed){
+			notifyListeners(WidgetState.SERVER_DISABLED);
+		}
 	}
 	public boolean isDisabledByServer(){
 		return mSharedPreferences.getBoolean(SERVER_DISABLED_KEY, false);
